The sub-account list bean only stores what the server returns, so every screen that shows it must work out the paging and quota figures itself. That means where the next request should start, whether more entries remain, how many pages there are, and how many more sub-accounts the owner may create before reaching the limit. The same is true of turning a page of entries into the list of user records that the screen displays. The bean should answer these questions from its own stored values, without changing any of them. It should treat a missing list as empty and never report a negative allowance.

Today the class is plain storage. The header comment says as much: nothing is computed or checked, and setters keep what they are given. The outer object holds SubUserLimitCount, Page, Size, _Skip, Count, MinId and the List of ListBean entries. The field comments say these values are independent. They also say SubUserLimitCount is never compared with Count or with the list size, and that any such check is left to the caller. That describes a real gap. The values needed to answer "is there another page" and "may another sub-account be added" all sit in this one object, yet no code here combines them.

Callers already show the cost of this. The list screen keeps a List of SubAccountListBean.ListBean.UserInfoBean. It parses the response with Gson and copies getList() into a new ArrayList with addAll. So it probably walks the entries itself to pull out each UserInfo, and it probably works out paging from the raw numbers. Any second screen would have to repeat that logic and could repeat it slightly differently. I want the bean itself to answer these questions, in one place, from the values it already carries.

All new methods are read-only and derived. I do not change any setter, getter or field, because Gson fills the object by field name and the server format must stay as it is. getList keeps returning the stored reference, null included. The screen's addAll(subAccountList.getList()) therefore behaves exactly as now. The new helpers treat a null List as an empty one for counting and collecting, but they leave the field null.

For paging I have to decide what the numbers mean. Count is probably the total number of sub-accounts across all pages, and _Skip is probably the offset of this page. Page might be zero- or one-based, and I cannot tell which from these fields alone. So I avoid it. I base progress on _Skip plus the number of entries actually held. getNextSkip returns _Skip + getLoadedCount(). hasMorePages is true when at least one entry came back and that sum is still below Count. The "at least one entry" condition matters. If the server ever reports a Count larger than it delivers, a caller that keeps fetching while hasMorePages is true would otherwise request the same offset forever. isFirstPage is simply _Skip <= 0. Negative offsets are read as the start rather than as a separate case.

getTotalPages rounds Count up to whole pages of Size. It returns 0 when Size or Count is zero or negative, because no meaningful page count exists then. Dividing by a zero Size would also throw. I write it as Count / Size plus one when there is a remainder, rather than (Count + Size - 1) / Size, so a very large Count cannot overflow the addition. Page and MinId are not read by any helper. The paging comment must say so, and it must still say that nothing keeps Page, _Skip and MinId in step.

Here is one example with Size 10, Count 23, _Skip 20 and three entries in List. Today a caller gets only those raw numbers back. With the new methods, getLoadedCount is 3, getNextSkip is 23 and getTotalPages is 23 / 10 = 2 plus 1 for the remainder, so 3. hasMorePages is false because 23 is not below 23. isFirstPage is false. With _Skip 0 and ten entries, getNextSkip is 10 and hasMorePages is true. If that page instead came back with no entries and List null, getLoadedCount is 0 and hasMorePages is false, whatever Count says.

For the quota, getRemainingSubAccountCount returns SubUserLimitCount minus Count, floored at zero. isSubAccountLimitReached is true when Count is at or above the limit. With a limit of 5 and Count 3, the bean reports 2 remaining and not reached. With a limit of 5 and Count 7, which the setters happily accept, a plain subtraction would give -2. The floor gives 0, and the flag reads true. A limit of 0 needs a decision. Either the owner may create none, or the field was never set. In both cases the safe reading is "reached", so that is what the flag returns, and the comment says it. The quota compares against Count and not the size of List, because a single page holds only part of the total.

For the entries, getValidCount counts entries whose isIsVaild is true and skips null elements. getUserInfoList(boolean onlyValid) walks List in order and collects each entry's UserInfo. It leaves out null entries and entries with no UserInfo. When onlyValid is true, it also leaves out entries whose flag is false. It returns a fresh ArrayList, never null. The caller can sort or trim it without touching the bean. The UserInfoBean objects inside are the same instances, and the comment states that plainly. The element type is exactly the type the screen and its adapter already hold, so the result can be passed to the adapter's setData as it is.

To keep the null check for UserInfo in one place, ListBean gets hasUserInfo(). The existing field comment warns that getUserInfo().getRealName() throws when UserInfo was never set. That warning stays true, but the comment should now point to the check. The IsVaild comment gains a line too: because the primitive reads false when unset, such entries are not counted by getValidCount and are dropped by getUserInfoList(true). That is a direct consequence that callers should know about.

Inside these methods the field is named List while java.util.List is also used as a type. The existing comment already explains why this compiles. List.size() and "for (ListBean item : List)" read the field in expression position. "List<ListBean.UserInfoBean> result" reads the type. The only new import is java.util.ArrayList for the fresh result list. The diamond form matches what the screen already writes.

Several comments become false and must be mended. The header's "Nothing is computed or checked" no longer holds. It should say that setters still store values unchecked and that read-only helpers derive figures without writing any field. The class comment's "reached only through the accessor pairs" should mention the helpers. The SubUserLimitCount comment must now say that only the read-only quota helpers compare it with Count, and that no setter enforces it. The paging comment should name which fields the helpers read.

I considered enforcing the limit in setCount or setList, and I considered deriving _Skip from Page and Size in the setters. Both would change what Gson-populated objects contain and what existing setters do. They would also guess at server semantics that these fields do not pin down. Read-only helpers give callers the answers without altering stored data or the behaviour of any existing call.

A test should pin down the cases above. It should check getTotalPages for Size 10 and Count 23 (3), for Count 20 (2), and for Size 0 (0). It should check getNextSkip and hasMorePages for a full page, for the last partial page, and for an empty page with Count still larger. It should check the remaining count and limit flag for limits below, at and above Count, including a limit of 0. Finally it should check getUserInfoList with a mix of valid, invalid, null and UserInfo-less entries for both values of onlyValid, and with List never set. It should also confirm that getList() still returns null in that last case.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of sub-accounts as plain mutable data. The outer object carries an owning user
  * id, a limit count, paging numbers and a list of entries. Each ListBean entry pairs a
- * UserRelationInfoBean with a UserInfoBean and a validity flag. Nothing is computed or checked:
- * setters store their arguments as given, getters return the same value or reference, and calls
- * may come in any order. A fresh instance reads 0, false or null for every field until it is set.
+ * UserRelationInfoBean with a UserInfoBean and a validity flag. Setters store their arguments as
+ * given without any check, getters return the same value or reference, and calls may come in any
+ * order. A fresh instance reads 0, false or null for every field until it is set. A few read-only
+ * helpers derive paging progress, the remaining sub-account allowance and the user records of
+ * the page from the stored values; none of them writes a field.
  */
 package com.rallevel.pettybourgeois.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields are private and reached only through the accessor pairs below. No constructor is
- * declared, so the default no-argument one creates an empty instance.
+ * Fields are private and reached only through the accessor pairs below; the derived helpers read
+ * them but never assign them. No constructor is declared, so the default no-argument one creates
+ * an empty instance.
  */
 public class SubAccountListBean {
 
@@ -21,14 +25,16 @@
      */
     private String UserId;
     /**
-     * SubUserLimitCount is never compared with Count or with the size of List in this class, so
-     * any check that the list stays within the limit is left to the caller.
+     * SubUserLimitCount is compared with Count only by the read-only quota helpers. No setter
+     * enforces it, so setCount and setList accept values past the limit, and the size of List is
+     * never compared with it because one page holds only part of the total.
      */
     private int SubUserLimitCount;
     /**
      * Page, Size, _Skip, Count and MinId are stored independently and none is derived from
      * another. A caller that changes Page must update _Skip or MinId itself if they are meant to
-     * agree.
+     * agree. The paging helpers read Size, _Skip and Count together with the entries held in
+     * List; Page and MinId are not used by them.
      */
     private int Page;
     private int Size;
@@ -63,6 +69,22 @@
         this.SubUserLimitCount = SubUserLimitCount;
     }
 
+    /**
+     * Number of further sub-accounts the owner may create, taking Count as the number that already
+     * exist. Never negative: when Count is at or above SubUserLimitCount the result is 0.
+     */
+    public int getRemainingSubAccountCount() {
+        return Math.max(0, SubUserLimitCount - Count);
+    }
+
+    /**
+     * True once Count has reached SubUserLimitCount. A limit of 0 counts as reached, so an owner
+     * with no allowance, or a bean whose limit was never set, reads true here.
+     */
+    public boolean isSubAccountLimitReached() {
+        return Count >= SubUserLimitCount;
+    }
+
     public int getPage() {
         return Page;
     }
@@ -108,6 +130,43 @@
     }
 
     /**
+     * Number of pages needed to show Count entries at Size entries per page, rounded up. Returns 0
+     * when Size or Count is 0 or negative, since no page count is meaningful then.
+     */
+    public int getTotalPages() {
+        if (Size <= 0 || Count <= 0) {
+            return 0;
+        }
+        return Count / Size + (Count % Size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when this page starts at the beginning of the result, that is when _Skip is 0 or
+     * negative.
+     */
+    public boolean isFirstPage() {
+        return _Skip <= 0;
+    }
+
+    /**
+     * Offset at which the next request should start: the stored _Skip plus the entries held in
+     * List on this page. A null List counts as no entries, so the result is then _Skip itself.
+     */
+    public int getNextSkip() {
+        return _Skip + getLoadedCount();
+    }
+
+    /**
+     * True while entries remain beyond this page, that is while getNextSkip is below Count. An
+     * empty page returns false even if Count is larger, so a caller paging by this flag cannot
+     * keep requesting an offset that brings nothing back.
+     */
+    public boolean hasMorePages() {
+        int loaded = getLoadedCount();
+        return loaded > 0 && _Skip + loaded < Count;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this bean. Callers that loop over it must handle null when setList was never called.
      */
@@ -124,6 +183,52 @@
     }
 
     /**
+     * Number of entries held on this page. A null List reads as 0; the field itself stays null.
+     */
+    public int getLoadedCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Number of entries on this page whose IsVaild flag is true. Null elements are skipped.
+     */
+    public int getValidCount() {
+        int valid = 0;
+        if (List == null) {
+            return valid;
+        }
+        for (ListBean item : List) {
+            if (item != null && item.isIsVaild()) {
+                valid++;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Collects the UserInfo of each entry into a new list, in List order. Entries that are null or
+     * have no UserInfo are left out. When onlyValid is true, entries whose IsVaild flag is false
+     * are left out as well. The result is a fresh ArrayList, never null, and changing it does not
+     * change this bean, though the UserInfoBean objects in it are the same instances.
+     */
+    public List<ListBean.UserInfoBean> getUserInfoList(boolean onlyValid) {
+        List<ListBean.UserInfoBean> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean item : List) {
+            if (item == null || !item.hasUserInfo()) {
+                continue;
+            }
+            if (onlyValid && !item.isIsVaild()) {
+                continue;
+            }
+            result.add(item.getUserInfo());
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so an entry can be created without an outer instance. The outer object
      * reaches entries only through its List field.
      */
@@ -131,13 +236,15 @@
 
         /**
          * Both nested beans start null, so calling getUserInfo().getRealName() on an entry whose
-         * UserInfo was never set throws NullPointerException.
+         * UserInfo was never set throws NullPointerException. hasUserInfo tells such entries apart
+         * before the call.
          */
         private UserRelationInfoBean UserRelationInfo;
         private UserInfoBean UserInfo;
         /**
          * IsVaild is a primitive boolean, so an entry with no value set reads false, the same as
-         * one explicitly marked false.
+         * one explicitly marked false. Such entries are therefore not counted by getValidCount and
+         * are dropped by getUserInfoList when only valid entries are asked for.
          */
         private boolean IsVaild;
 
@@ -155,6 +262,13 @@
 
         public void setUserInfo(UserInfoBean UserInfo) {
             this.UserInfo = UserInfo;
+        }
+
+        /**
+         * True when this entry carries a UserInfo, so getUserInfo can be dereferenced safely.
+         */
+        public boolean hasUserInfo() {
+            return UserInfo != null;
         }
 
         /**
